The catalog tree fragment repeats itself in several places. The check for search mode is written out twice and stored in a mutable field. The presenter's inputs are read through a chain of null fallbacks, with an extra presence check for the category. The empty screen and the server error screen are near copies of each other, and the four factories build their arguments in two different styles. Please bring each of these down to one definition, so that a later change is made once. Screens, argument keys, factory signatures and presenter inputs must stay exactly as they are.

The repetition here falls into two groups. One is about fragment arguments: how the factories write them, how `getUniversalCatalogTreePresenter` reads them, and how `isCatalogSearch` is derived from them. The other is the placeholder view `evCatalogTree`, which `showEmptyScreen` and `onServerError` set up with almost identical bodies. None of this misbehaves today, so the whole job is to reduce the copies while every observable result stays the same.

I start with `isCatalogSearch`. It is a `var` initialised to `false`, and the expression `arguments?.containsKey(CATEGORY_SEARCH_KEY) == true` is assigned to it in the presenter provider and again in `onCreateView`. The second assignment is probably there because a retained presenter does not go through the provider again when the fragment is recreated, so a new fragment instance would otherwise keep `false`. That is a sensible precaution, but it exists only because the value is copied into a field.

The flag is a pure function of the arguments, so I make it a `val` with a getter that evaluates that same expression. Then no assignment can be forgotten, and the presenter provider no longer has the side effect of setting view state. The KDoc above the field already says that it is true when the arguments hold a search string, and with the getter that statement holds at any moment, not only after one of the two methods has run.

I considered keeping the field and dropping just one assignment. Keeping only the one in the provider would bring back the recreation risk, and keeping only the one in `onCreateView` would leave a mutable field whose correctness depends on lifecycle order. A `by lazy` property would also work, but it stores a value that costs one key lookup to compute, so the plain getter is simpler.

Next is the provider itself. It reads `arguments` through safe calls with `?: 0` for each of the two ids, and it declares a nullable `var` for the category that is filled only when `containsKey(CATEGORY_KEY)` is true. The guard adds nothing, because `getParcelable` returns null for a missing key. The `?: 0` matters only when `arguments` itself is null, since `Bundle.getInt` already returns 0 for a key that is absent.

So I resolve the missing-arguments case once, with `arguments ?: Bundle.EMPTY`, and read all five values directly from the result. `Bundle.EMPTY` is immutable, which is fine because the provider only reads from it. I put an explicit type argument on `getParcelable`, so the type of the category is still stated at the point where it is read. The constructor arguments stay in their current order: category id, modification id, search string, category, name.

Two inputs show that the results match. For a fragment opened with a category and modification id 17, the present code passes 0, 17, null, the category and null to the presenter. The new code passes the same five values, because the absent id reads as 0 and the absent strings read as null. For a fragment with no arguments at all, the present fallbacks give 0, 0, null, null and null, and reading from `Bundle.EMPTY` gives exactly that as well. The comment above about missing keys falling back to 0 and null therefore remains correct.

On the writing side, the four `newInstance` overloads all create a fragment and set its `arguments`. The first one uses `bundleOf` with pairs, while the other three fill a `Bundle` by hand with `putParcelable`, `putInt` and `putString`. I move the creation into one private helper in the companion object that takes key and value pairs and passes them to `bundleOf`. Each factory then states only which keys it sets, which is the only thing that distinguishes it from the others.

The switch to `bundleOf` needs a check on how each value is stored. An `Int` goes in through `putInt` and a `Parcelable` through `putParcelable`, the same calls as today. A `String` is stored through `putCharSequence` instead of `putString`, but the stored object is still a `String`, so `getString` returns it unchanged. The first factory already relies on this for `CATEGORY_NAME_KEY`, and a null `categoryName` there is still stored as a null string.

The helper must not write keys that a factory leaves out. Putting every key into every bundle with defaults would look even more uniform, but `CATEGORY_SEARCH_KEY` turns search mode on by its mere presence, so a null entry for it would switch every level of the tree into search mode. With the pairs approach, `newInstance("brake")` gives a bundle that holds only the search string and the title, so `isCatalogSearch` is true. `newInstance(17)` holds only the modification id and its title, so the flag is false, as it is now.

The signatures of the factories stay as they are. I know that the main activity and several other fragments open this screen through `newInstance`, one of them with `modification?.id ?: 0`, so overload resolution has to keep working. Parameter names, parameter types and the return type are all unchanged, and the new helper is private to the companion.

For the placeholder, both overrides set an image and a text on `evCatalogTree`, make it visible, and hide `rcclrVwCategory` and `searchViewInput`. Only the two resource ids differ: `ic_big_search` with `accessories_list_empty` for the empty screen, and `img_gears_placeholder_progress` with `universal_catalog_undefined_error` for the error. I let each override pass its two ids to one private method that holds the shared body. The existing KDoc describes the pair by comparing one with the other, so it has to move to the shared method and say what that method does.

I name that method after the catalog placeholder rather than something as general as `showPlaceholder`, because the base class deals with progress display and might have a member with a similar name. I also leave the two overrides as separate methods and do not merge them into one view command, since the presenter calls them through `UniversalCatalogTreeView` and that contract is not part of this work.

A test should pin down the arguments of each factory: the exact set of keys, and the values read back with `getInt`, `getString` and `getParcelable`. The most valuable assertion is that `CATEGORY_SEARCH_KEY` is present only for the search overload, including when the search string is empty, since presence and not content decides the mode. A second check should call `showEmptyScreen` and `onServerError` in turn and confirm that each one leaves the placeholder visible with its own image and text, while the list and the search box are gone.

@@ -64,7 +64,7 @@
      * True when the arguments hold a search string. In that mode the in-list search box is hidden
      * and the adapter's setParentVisible is called.
      */
-    private var isCatalogSearch = false
+    private val isCatalogSearch get() = arguments?.containsKey(CATEGORY_SEARCH_KEY) == true
 
 
     @InjectPresenter
@@ -74,17 +74,13 @@
     fun getUniversalCatalogTreePresenter(): UniversalCatalogTreePresenter {
         // Missing keys fall back to 0 for both ids and to null for the search string, the category
         // and the name.
-        val modificationId = arguments?.getInt(MODIFICATION_ID_KEY) ?: 0
-        var categoryParcelable: UniversalCatalogCategory? = null
-        if (arguments?.containsKey(CATEGORY_KEY) == true) {
-            categoryParcelable = arguments?.getParcelable(CATEGORY_KEY)
-        }
-        isCatalogSearch = arguments?.containsKey(CATEGORY_SEARCH_KEY) == true
+        val args = arguments ?: Bundle.EMPTY
         return UniversalCatalogTreePresenter(
-                arguments?.getInt(CATEGORY_ID_KEY) ?: 0,
-                modificationId,
-                arguments?.getString(CATEGORY_SEARCH_KEY),
-                categoryParcelable, arguments?.getString(CATEGORY_NAME_KEY)
+                args.getInt(CATEGORY_ID_KEY),
+                args.getInt(MODIFICATION_ID_KEY),
+                args.getString(CATEGORY_SEARCH_KEY),
+                args.getParcelable<UniversalCatalogCategory>(CATEGORY_KEY),
+                args.getString(CATEGORY_NAME_KEY)
         )
     }
 
@@ -107,7 +103,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCatalogUniversalTreeBinding.inflate(inflater, container, false)
-        isCatalogSearch = arguments?.containsKey(CATEGORY_SEARCH_KEY) == true
         _searchBinding = binding.categorySearch
         _emptySearchBinding = binding.categoryEmptySearch
         return binding.root
@@ -189,24 +184,22 @@
         }
     }
 
-    /**
-     * Shares evCatalogTree with onServerError and differs only in image and text. Both hide the
-     * list and the search box.
-     */
     override fun showEmptyScreen() {
+        showCatalogPlaceholder(R.drawable.ic_big_search, R.string.accessories_list_empty)
+    }
+
+    override fun onServerError() {
+        showCatalogPlaceholder(R.drawable.img_gears_placeholder_progress, R.string.universal_catalog_undefined_error)
+    }
+
+    /**
+     * Shows evCatalogTree with the given image and text in place of the list and the search box.
+     * The empty screen and the server error differ only in these two resources.
+     */
+    private fun showCatalogPlaceholder(imageId: Int, textId: Int) {
         with(binding) {
-            evCatalogTree.setImageResource(R.drawable.ic_big_search)
-            evCatalogTree.setText(R.string.accessories_list_empty)
-            evCatalogTree.visibility = View.VISIBLE
-            rcclrVwCategory.visibility = View.GONE
-            searchBinding.searchViewInput.visibility = View.GONE
-        }
-    }
-
-    override fun onServerError() {
-        with(binding) {
-            evCatalogTree.setImageResource(R.drawable.img_gears_placeholder_progress)
-            evCatalogTree.setText(R.string.universal_catalog_undefined_error)
+            evCatalogTree.setImageResource(imageId)
+            evCatalogTree.setText(textId)
             evCatalogTree.visibility = View.VISIBLE
             rcclrVwCategory.visibility = View.GONE
             searchBinding.searchViewInput.visibility = View.GONE
@@ -291,46 +284,42 @@
         fun newInstance(
                 categoryId: Int,
                 categoryName: String?
-        ) = UniversalCatalogTreeFragment()
-                .apply {
-                    arguments = bundleOf(
-                            CATEGORY_ID_KEY to categoryId,
-                            CATEGORY_NAME_KEY to categoryName
-                    )
-                }
+        ) = createWithArguments(
+                CATEGORY_ID_KEY to categoryId,
+                CATEGORY_NAME_KEY to categoryName
+        )
 
         /**
          * Level under a parent category. The category id and name are not set and read back as 0
          * and null.
          */
-        fun newInstance(category: UniversalCatalogCategory, modificationId: Int) =
-                UniversalCatalogTreeFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(CATEGORY_KEY, category)
-                        putInt(MODIFICATION_ID_KEY, modificationId)
-                    }
-                }
+        fun newInstance(category: UniversalCatalogCategory, modificationId: Int) = createWithArguments(
+                CATEGORY_KEY to category,
+                MODIFICATION_ID_KEY to modificationId
+        )
 
         /**
          * Top level for a vehicle modification, titled with a fixed string resource and with a
          * category id of 0.
          */
-        fun newInstance(modificationId: Int) = UniversalCatalogTreeFragment().apply {
-            arguments = Bundle().apply {
-                putInt(MODIFICATION_ID_KEY, modificationId)
-                putString(CATEGORY_NAME_KEY, LanvivexApp.getInstance().getString(R.string.univercal_car_catalogs_title))
-            }
-        }
+        fun newInstance(modificationId: Int) = createWithArguments(
+                MODIFICATION_ID_KEY to modificationId,
+                CATEGORY_NAME_KEY to LanvivexApp.getInstance().getString(R.string.univercal_car_catalogs_title)
+        )
 
         /**
          * Search mode: neither id is set, so both read back as 0.
          */
-        fun newInstance(searchString: String) = UniversalCatalogTreeFragment().apply {
-            arguments = Bundle().apply {
-                putString(CATEGORY_SEARCH_KEY, searchString)
-                putString(CATEGORY_NAME_KEY, LanvivexApp.getInstance().getString(R.string.catalog_search_header_txt))
-            }
-        }
-
+        fun newInstance(searchString: String) = createWithArguments(
+                CATEGORY_SEARCH_KEY to searchString,
+                CATEGORY_NAME_KEY to LanvivexApp.getInstance().getString(R.string.catalog_search_header_txt)
+        )
+
+        /**
+         * Only the given keys are written. A key that a factory leaves out must stay absent,
+         * because the presence of CATEGORY_SEARCH_KEY decides the mode.
+         */
+        private fun createWithArguments(vararg args: Pair<String, Any?>) =
+                UniversalCatalogTreeFragment().apply { arguments = bundleOf(*args) }
     }
 }
